The reminder tests only cover one time, 8:30, plus an exact duplicate of it. Several edge cases go unchecked. Times that differ only in the hour or only in the minute could be wrongly treated as duplicates. Midnight and 23:59 could be mishandled. A time that has already passed today could be scheduled in the past. Pressing cancel on the delete confirmation might still delete the reminder. I want tests for each of these, so that a regression in the duplicate check, the first-fire time or the delete confirmation fails the suite instead of silently losing users' reminders.

Today the only daily-reminder test adds a reminder at 8:30, adds 8:30 again to reach the already-exists snackbar, then deletes the row through the confirmation dialog. It proves that an exact duplicate is rejected. It does not prove that non-duplicates get through. A duplicate check that compared only the hour, or only the minute, would pass it. The test also never looks at when a daily alarm first fires. It only reads `alarmInterval(id)` and checks that it equals `AlarmManager.INTERVAL_DAY`. So a reminder whose time is already past today could be scheduled with a trigger time in the past, and nothing would notice.

The first gap gets its own test method. It adds five times through the same `addReminderAt` path the existing test uses: 8:30, 8:31, 20:30, 0:00 and 23:59. 8:31 shares the hour with 8:30, and 20:30 shares the minute. 0:00 and 23:59 sit at the two ends of the day. Whatever the wall clock reads when the test runs, at least some of these times are already past today. I keep this separate from the existing test because that test's deletion step clicks adapter position 0 and expects the list to empty afterwards. Putting more rows there would muddy what it checks.

For each stored reminder the new test asserts four things. The id is not 0, because the header says request code 0 belongs to the interval verse alarm, and a clash would make `alarm(0)` ambiguous. The id is not repeated, which I check by adding it to a `Set` and asserting that `add` returns true. The alarm repeats daily. The first trigger lies within one day of now. I reuse `assertFirstAlarmWithin` with 24 * 60 minutes rather than writing a new window check, so the same one-second slack applies. That gives a bound of 24 * 60 * 60 * 1000 + 1000 = 86,401,000 ms, and a lower bound of just above -1000 ms. `HashSet` and `Set` need imports from `java.util`. The standard library is allowed, and `Reminder` is already imported.

Two examples. Suppose the test runs at 14:00. The 0:00 reminder is already past today. If the implementation took today's midnight as the trigger, the delay would be about -50,400,000 ms, and `assertFirstAlarmWithin` would fail. With the expected behaviour it fires at tomorrow's midnight, about 36,000,000 ms away, which passes. For the duplicate check, a comparison on hour only would turn 8:31 away. `getAllReminders().size()` would then be 4 instead of `times.length`, which is 5, and the count assertion fails before the loop runs.

The second gap is inside the existing test. The comment there says only the confirm button removes the row and cancels its alarm, but nothing exercises the other button. Before the confirming click, I open the dialog from the row image once more and press `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Then I idle the looper and assert that there is still one row and that `alarmInterval(id)` is still `AlarmManager.INTERVAL_DAY`. The following click on the row image builds a fresh dialog, so the existing confirm step still finds the right latest dialog and its checks stay as they are. A negative button that deleted anyway, or that cancelled the alarm but kept the row, would now fail.

I looked at other ways to cover this. One is to assert on `triggerAtTime` directly against a computed calendar date. That would copy scheduling logic into the test and break near midnight or across daylight-saving changes. The one-day window says what matters, that the alarm is in the future and no more than a day out, without re-deriving the date. Another is a parameterised runner. The file uses plain `@Test` methods with `RobolectricTestRunner`, so a local array loop keeps to its style.

Some edge cases of the test itself need care. The 0:00 reminder runs `setCurrentHour(0)` and `setCurrentMinute(0)`, which the picker accepts. If the test runs within the same minute as one of the chosen times, the first fire may be less than a second away or up to a day away. Both fit the window. Robolectric gives every test a fresh database, so ids start fresh and the size check stays exact.

Nothing outside this test class changes. The header comment lists what the class covers, so I extend it to mention times that share an hour or minute, the ends of the day, and a cancelled deletion. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers reminders and the verse notification: adding and deleting daily reminders with their
- * alarms, the interval spinner, the add dialog surviving recreation, posting a notification and
+ * alarms, including times that share an hour or a minute, the two ends of the day and a cancelled
+ * deletion, the interval spinner, the add dialog surviving recreation, posting a notification and
  * its tap target, and rescheduling after boot. Alarms are found in the shadow AlarmManager by the
  * request code of their PendingIntent. The tests expect that code to be the database id for a
  * reminder and 0 for the interval verse alarm. Robolectric gives each test a fresh database and
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.db.ReminderDatabase;
 import app.model.Reminder;
@@ -129,6 +133,13 @@
         // Forcing a layout creates the row's view holder, which is otherwise null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Cancelling the confirmation keeps both the row and its alarm.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, database.getAllReminders().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmInterval(id));
+
         // The row image starts deletion. Only the confirm button removes the row and cancels its
         // alarm, which alarmInterval then reports as -1.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
@@ -136,6 +147,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, database.getAllReminders().size());
         assertEquals(-1, alarmInterval(id));
+    }
+
+    @Test
+    public void remindersThatShareAnHourOrAMinuteAreKeptApartIncludingMidnight() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // Each time differs from another only in the hour or only in the minute, and 0:00 and
+        // 23:59 sit at both ends of the day. None of them is a duplicate of another.
+        int[][] times = {{8, 30}, {8, 31}, {20, 30}, {0, 0}, {23, 59}};
+        for (int[] time : times) {
+            addReminderAt(activity, time[0], time[1]);
+        }
+        ReminderDatabase database = new ReminderDatabase(context);
+        assertEquals(times.length, database.getAllReminders().size());
+        Set<Integer> ids = new HashSet<>();
+        for (Reminder reminder : database.getAllReminders()) {
+            int id = reminder.getId();
+            // Request code 0 belongs to the verse alarm, so no reminder may share it.
+            assertNotEquals(0, id);
+            assertTrue("duplicate id " + id, ids.add(id));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarmInterval(id));
+            // A time already past today must first fire tomorrow, never in the past, so every
+            // first alarm falls within one day from now.
+            assertFirstAlarmWithin(id, 24 * 60);
+        }
     }
 
     @Test
